Bill keys passed as text are converted by how the text looks, not by what the entity uses as its primary key. For an entity with a text primary key, "007" becomes 7, so the bill is reported missing or filtered out. A key such as "2024-001", or a digit string too long for a long, fails with a NumberFormatException. Loading a bill, checking that it exists, reading its bill type and getBusinessKeyFromEntityType should all respect the entity's key type. Text that is no valid long should stay text. Entities with numeric keys must keep getting Long values.

Every bill lookup here passes its key through toPk, and toPk only looks at the characters. If the key is a String whose characters are all digits or hyphens, it goes to Long.valueOf; any other text comes back trimmed; anything that is not a String passes unchanged. The entity the key belongs to is never consulted, although each place that calls toPk has it at hand.

getBusinessKeyFromEntityType shows the gap most plainly. Its comment promises the key in the type of the entity's primary key, and it accepts entityNumber, but the body drops that argument and returns toPk(businessKey). The contract is therefore right and the implementation is not. TaskBehaviorUtil puts the result straight into a filter on id, so a wrong type there turns directly into a wrong query.

The first failure concerns entities whose primary key is text. Take the key "007" on such an entity. Today all three characters are digits, so toPk gives 7L, and findBusinessObject asks whether a row with key 7 exists. Even if the database compares the number with the text column leniently, the leading zeros are gone and the row stored as "007" is probably not matched. The method then returns null for a bill that is there, and exist says false.

The second failure is an exception. The character test accepts a hyphen in any position, so "2024-001" passes it and Long.valueOf then throws NumberFormatException. A lone "-" does the same, and so does a run of twenty nines, which is all digits but beyond the range of a long. AddressProcessJobHandler calls exist and findBusinessObject with its business key, so such a key would stop the job with a number format error instead of a lookup result.

These are two separate causes and I want both mended. Asking the entity for its key type settles text-keyed entities completely, because their keys then never reach a number parser. It does not help when the entity has a numeric key or when its type is unknown, since the text is still inspected there. So the inspection itself also has to be exact: an optional minus sign in first place, then at least one digit and nothing but digits, and a value that fits a long.

I considered only tightening the character test. That would remove the exception but would leave "007" turning into 7, and no test on the characters alone can tell a numeric id from a text key made of digits. Trying the Long first and the text second would cost an extra query and could find the wrong row on an entity that holds both "7" and "007". The metadata knows the answer, so I ask it.

The type comes from EntityMetadataCache.getDataEntityType, which getEntityProperties evidently relies on already, since it calls findProperty on a type before building its filter. From the MainEntityType I read the primary key property and its property type, and treat the key as text only when that is String. I expect the platform reports String for varchar keys; that is worth confirming against one real text-keyed entity.

Every other answer keeps the present route to a Long: a numeric key type, no primary key property, a null type, or a blank entityNumber. That keeps the common case as it is. With "100" on an entity that has a long key, toPk gives 100L today and gives 100L afterwards, and "-5" still gives -5L. Surrounding blanks are trimmed in both branches, as they are now.

With the new lines, "007" on a text-keyed entity stays "007", and both the existence check and the load receive that string. "2024-001" stays "2024-001" whatever the entity is, because the second hyphen position is no longer accepted as part of a number. On a numeric-keyed entity such text reaches the query exactly as "A01" does today, so I introduce no new kind of input to the query service, and what it does with text against a numeric column is left alone.

I leave keys that are not Strings untouched. A Long handed in for a text-keyed entity might look like something to convert back, but any leading zeros would be lost before it arrived here, so turning it into text could look correct and still point at the wrong row. Returning early for such keys also means the metadata is consulted only when there is text to interpret. A null key to getBusinessKeyFromEntityType still yields null by the same early return.

The conversion has two entry points because the callers hold different things. The two findBusinessObject methods, exist and getBusinessKeyFromEntityType know the entity number, so one form resolves the type itself. getEntityProperties already holds the type it uses for the billtype check, so it passes that object on instead of looking it up again. Both end in the same few lines, which keeps the rule in one place. The parsing of the text sits with the other conversions, next to normalizeId and getLongValueFromObj, as it knows nothing about entities.

Two things change for callers beyond the lookups themselves. getBusinessKeyFromEntityType can now return a String for digits that fit a long, where it used to return a Long for every such text, but only when the entity's own key is text. It also depends on the entity's metadata now, where it used to ignore the number entirely. If the cache raises an error for an unknown entity instead of returning null, that error would surface there; the filter it feeds is probably run against the same entity, so I expect no practical loss, but it should be checked.

Some comments become false with this and have to follow. The one in exist says that "100" is checked as 100L, which is true only for a numeric key from now on. The description of toPk speaks of digit text becoming a Long without any condition. I also add a sentence to the class comment on how text keys are typed, because the next lookup added here should use the same conversion rather than repeat the character test.

Tests should pin the result through getBusinessKeyFromEntityType, since it exposes the conversion directly. For an entity with a long key, "100", " 100 " and "-5" give 100L, 100L and -5L, while "A01", "2024-001", "-" and a twenty-digit number come back as text without an exception. For an entity with a text key, "007" and "100" come back as the same strings. Beyond that, exist and both findBusinessObject forms should find a stored text-keyed bill "007", and getEntityProperties should return its billType.

@@ -6,7 +6,8 @@
  * license and system-property checks. The class keeps no instance state. The only shared state it
  * touches is the thread's RequestContext, which restoreRequestContext replaces and getCurrentUser
  * and addLog read. dumpRequestContext writes the same keys that restoreRequestContext reads back
- * from the _requestContext_ object, so the two must change together.
+ * from the _requestContext_ object, so the two must change together. Bill keys given as text are
+ * converted by toPk to suit the entity's primary key type before a query uses them.
  */
 package kd.bos.workflow.engine;
 
@@ -195,6 +196,27 @@
 		}
 		// Zero is checked after conversion, so a Double 0.4 truncates to 0 and also yields null.
 		return value.longValue() == 0L ? null : value;
+	}
+
+	/** 整数文本转为 Long；不是整数或超出 Long 范围时原样返回文本 */
+	private static Object integerTextToLong(String text) {
+		// A minus sign counts only in first place: "-5" gives -5L, while "2024-001", a lone "-" and
+		// empty text come back as they are.
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return text;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits, but beyond the range of a long, so it cannot be a numeric key.
+			return text;
+		}
 	}
 
 	/** 对象转 Long，空值得 null */
@@ -681,7 +703,8 @@
 		if (isEmpty(businessKey) || isEmptyString(entityNumber)) {
 			return null;
 		}
-		Object pk = toPk(businessKey);
+		// Both round trips use the same key, typed to suit the entity's primary key.
+		Object pk = toPk(businessKey, entityNumber);
 		if (!QueryServiceHelper.exists(entityNumber, pk)) {
 			return null;
 		}
@@ -693,7 +716,7 @@
 		if (isEmpty(businessKey) || isEmptyString(entityNumber)) {
 			return null;
 		}
-		Object pk = toPk(businessKey);
+		Object pk = toPk(businessKey, entityNumber);
 		if (!QueryServiceHelper.exists(entityNumber, pk)) {
 			return null;
 		}
@@ -707,27 +730,44 @@
 		if (isEmpty(pk) || isEmptyString(entityNumber)) {
 			return false;
 		}
-		// The key is converted the same way as for loading, so "100" is checked as 100L.
-		return QueryServiceHelper.exists(entityNumber, toPk(pk));
-	}
-
-	/** 主键：数字文本转为 Long，其他原样。 */
-	private static Object toPk(Object businessKey) {
-		// Digit-only text becomes a Long: "123" gives 123L and "-5" gives -5L. Other text, such as
-		// "A01", is returned trimmed, and non-String keys pass unchanged.
-		if (businessKey instanceof String) {
-			String text = ((String) businessKey).trim();
-			if (!text.isEmpty() && text.chars().allMatch(c -> Character.isDigit(c) || c == '-')) {
-				return Long.valueOf(text);
-			}
-			return text;
-		}
-		return businessKey;
+		// The key is converted the same way as for loading: "100" is checked as 100L, or as the
+		// text "100" when the entity's primary key is text.
+		return QueryServiceHelper.exists(entityNumber, toPk(pk, entityNumber));
+	}
+
+	/** 主键：文本按实体主键的类型转换，其他原样。 */
+	private static Object toPk(Object businessKey, String entityNumber) {
+		// Only text is open to interpretation, so non-String keys pass unchanged and need no
+		// metadata.
+		if (!(businessKey instanceof String)) {
+			return businessKey;
+		}
+		MainEntityType type = isEmptyString(entityNumber) ? null
+				: EntityMetadataCache.getDataEntityType(entityNumber);
+		return toPk((String) businessKey, type);
+	}
+
+	/** 文本形式的主键：实体主键为文本时保持文本，否则整数文本转为 Long。 */
+	private static Object toPk(String businessKey, MainEntityType type) {
+		// With a text primary key "007" stays "007". Otherwise, also when the type is unknown,
+		// "123" gives 123L and text that is no valid long, such as "A01", is returned trimmed.
+		String text = businessKey.trim();
+		return isTextPrimaryKey(type) ? text : integerTextToLong(text);
+	}
+
+	/** 实体的主键是否为文本 */
+	private static boolean isTextPrimaryKey(MainEntityType type) {
+		// An unknown entity, or one without a primary key property, is not taken as text-keyed.
+		if (type == null || type.getPrimaryKey() == null) {
+			return false;
+		}
+		return String.class.equals(type.getPrimaryKey().getPropertyType());
 	}
 
 	/** 单据主键按实体主键的类型给出 */
 	public static Object getBusinessKeyFromEntityType(String businessKey, String entityNumber) {
-		return toPk(businessKey);
+		// A blank entityNumber leaves only the text itself to go by, so integer text gives a Long.
+		return toPk(businessKey, entityNumber);
 	}
 
 	/** 变量域所属单据的实体编码（执行或单据变量域的单据；其他变量域取变量 entityNumber） */
@@ -761,7 +801,7 @@
 		ret.put("entityName", type.getDisplayName());
 		if (type.findProperty("billtype") != null && isNotEmptyString(pk)) {
 			DynamicObject obj = QueryServiceHelper.queryOne(entityNumber, "billtype",
-					new QFilter[] { new QFilter("id", "=", toPk(pk)) });
+					new QFilter[] { new QFilter("id", "=", toPk(pk, type)) });
 			if (obj != null && obj.get("billtype") != null) {
 				ret.put("billType", String.valueOf(obj.get("billtype")));
 			}
